The goal screen always continues to PeridoActivity after saving, even when it is opened from a settings-style entry point where the user only wants to change their training goal. There is no way for a caller to ask for "change the goal and come back". The caller also gets nothing back to tell it what was saved.

Wanted: an opt-in way to open the screen in an edit-only mode. In that mode it saves the goal and then simply closes. The chosen goal should also be returned as the activity result. Without the opt-in, today's flow must stay exactly as it is.

Today the screen fills a wheel with 101 items from 1000 to 101000. It positions the wheel at the stored `user_train_steps` value. When `tv_next_step` is tapped, it saves the chosen value and then unconditionally starts PeridoActivity before finishing. That hard-wired hand-off suits a setup wizard, where the goal step is followed by the period step. It does not suit a place like the mine/settings screen. MineFragment opens this activity with a plain intent, so a user who only wants to bump their goal is pushed into the next wizard step whether they want it or not.

The gap is that the activity has no input besides the stored preference. It also has no output besides the preference write. The caller cannot say "don't continue", and it cannot learn which goal was saved without reading the preference again. Both belong to this screen's own job of choosing and saving a goal, so that is where I want to address them.

The approach I take is an optional boolean intent extra, exposed as a public constant, `EXTRA_EDIT_ONLY`. `init()` reads it once into a field before `findview()` and `initener()` run. I use `getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false)`, so an intent without extras, such as the one MineFragment builds today, yields false. The existing flow is then untouched. Robolectric's `buildActivity(ObjectiveActivity.class)` also supplies a default intent without the extra, so the training-plan test keeps getting the wizard behaviour it gets now.

I considered a second activity or a subclass for the edit case. That would duplicate the wheel setup and the odd `steps`/`steps_one` bookkeeping for a one-branch difference. It would also spread the goal-saving rule over two places. A flag keeps the choosing and saving logic in one spot, and only the final navigation step depends on it. I also considered deciding from `getCallingActivity()`, treating a started-for-result launch as edit-only. That silently couples navigation to how the caller started the screen, and an explicit extra is clearer.

For convenience I add a small static factory, `editGoalIntent(Context)`, that builds the intent with the extra set. Callers then do not need to remember the key, and the constant stays public for those who build intents themselves. This needs an `android.content.Context` import. `Intent` is already imported.

For the output side, the click handler sets a result before finishing. The result is `RESULT_OK` with an `Intent` carrying the saved value as an int under `EXTRA_GOAL`. `RESULT_OK` and `setResult` are inherited from the activity base class that BaseActivity probably extends. I set the result in both modes rather than only in edit-only mode. In the wizard mode nobody currently starts this screen for a result, so it is ignored. Setting it unconditionally means a caller that starts the normal flow for a result still learns the goal. Because the result is only set on the `tv_next_step` path, leaving via `iv_back` keeps the default canceled result. That is the right signal for "nothing was saved".

The value put into the result is exactly the `s` that is written to the preference, `(steps!=1000)? steps_one :steps`. So the returned int and the stored string always agree. I do not touch that selection rule or its comment. Its behaviour is the same in both modes, and changing it is not part of this work.

Here is one example. The wheel has settled on position 7, so `steps` and `steps_one` are both 8000. Today tapping next stores "8000", starts PeridoActivity and finishes. With the new lines and no extra, it stores "8000", sets the result to 8000, starts PeridoActivity and finishes. Apart from the unused result, that is identical. With `EXTRA_EDIT_ONLY` true, it stores "8000", sets the result to 8000 and finishes without starting PeridoActivity, so the user lands back on the caller.

Here is a second example. The stored goal is "1000" and the user taps next without scrolling. `steps` is 1000, so `s` is 1000 and "1000" is saved in either mode. In edit-only mode the result carries 1000 and the screen closes.

There are some edge cases. If the extra is present but false, behaviour is the wizard flow, the same as absent. The flag is read in `init()`, which runs again on recreation, and the launching intent survives recreation. So the mode is stable across rotation without extra state handling. The NumberFormatException on a non-integer stored value is unrelated, and I leave it alone.

The header comment says the screen "saves the choice and moves on to PeridoActivity". With this change that is only true by default, so I reword it to describe the edit-only mode and the result. The new constants get short comments explaining what callers put in and what they get back.

A test should pin down three things. The default launch still starts PeridoActivity on next, which Robolectric's shadow activity can report as the next started activity. A launch built with `editGoalIntent` starts nothing and finishes with `RESULT_OK`. The `EXTRA_GOAL` in that result equals the integer now stored under `user_train_steps`. Pressing back in edit-only mode should leave the result canceled. Updating MineFragment to use the new intent is a separate, caller-side decision and does not belong in this file.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a training goal, stored under "user_train_steps", on a wheel of 101 values
  * from 1000 to 101000, starting at the goal already saved; it then saves the choice and moves on
- * to PeridoActivity. findview fills the wheel before initener sets its default position and
+ * to PeridoActivity, unless it was opened with EXTRA_EDIT_ONLY set, in which case it just closes.
+ * Either way the saved goal is also returned as the activity result under EXTRA_GOAL.
+ * findview fills the wheel before initener sets its default position and
  * listener. The listener keeps two copies of the choice: steps follows every scroll, and steps_one
  * changes only on settled selections.
  */
 package com.ixmelix.FlagFitPro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
     private final int MIN_TASK=  1000;
     private final int taskScale = 100;
     private int steps,steps_one;
+    // Optional boolean extra for callers that only want to change the goal, such as a settings
+    // screen: the goal is saved as usual, but PeridoActivity is not opened afterwards and the
+    // screen simply closes. Absent or false keeps the usual flow.
+    public static final String EXTRA_EDIT_ONLY = "objective_edit_only";
+    // Result extra holding the saved goal as an int; set with RESULT_OK whenever the goal is saved.
+    public static final String EXTRA_GOAL = "objective_goal";
+    private boolean editOnly;
+
+    /**
+     * Builds an intent that opens this screen to change the goal only: after saving it closes
+     * instead of continuing to PeridoActivity.
+     */
+    public static Intent editGoalIntent(Context context) {
+        return new Intent(context, ObjectiveActivity.class).putExtra(EXTRA_EDIT_ONLY, true);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_objective;
@@ -39,6 +58,7 @@
 
     @Override
     public void init() {
+        editOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
         findview();
         initener();
     }
@@ -107,7 +127,12 @@
                 // steps is 1000 and that value is saved.
                 int s=(steps!=1000)? steps_one :steps;
                 PrefUtils.putString(this, "user_train_steps",""+s);
-                startActivity(new Intent(ObjectiveActivity.this,PeridoActivity.class));
+                // Report the saved goal to a caller that started this screen for a result.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GOAL, s));
+                // In edit-only mode the user returns to the caller instead of the next step.
+                if (!editOnly) {
+                    startActivity(new Intent(ObjectiveActivity.this,PeridoActivity.class));
+                }
                 finish();
                 break;
         }
